TaskListContent picks between two unrelated composable bodies with a bare integer, and anything other than 0 quietly takes the navigation branch. A mistyped or out-of-date selector builds fine. It only fails later, when the branch casts its first argument to a type the caller never meant to pass. The navigation body also sits inside the shared switch, with suffixed local names, which makes its remember bookkeeping hard to read. The two selectors should have names, an unknown selector should be rejected when the object is built, and the navigation body should read on its own. Callers that pass 0 or 1 must behave exactly as today.

Today TaskListContent stores an int `variant` and switches on it inside `invoke`. Case 0 casts the first argument to `y.c_2` and renders seven task form fields. The `default` label catches every other value. It casts the first argument to `x.V_2`, builds a modifier, remembers a `NavHostContent` and hands both to `b.e_2.e`. The field comment states this plainly: "0 selects the form fields, and every other value selects the default branch."

That catch-all is the weakness. The program constructs this class in two ways that I know of: one caller passes 0 and another passes 1. Nothing stops a value of 2, or -1, from being passed. Such a value would not be reported where the object is built. It would reach the navigation body, which then casts an argument that is probably not an `x.V_2` and fails far from the real mistake. The int has no names either, so a reader of a call site sees a literal 1 and has to open this class to learn what it means.

The second awkwardness comes from both bodies living in one switch scope. The navigation branch has to call its locals `composer2` and `flags2` so they do not collide with `composer` and `flags` from case 0. It is also the branch that carries the delicate sequence: `composer2.U(-1685996029)`, the `h` checks joined with `|`, the `K` lookup, the conditional `e0`, and the closing `p(false)`. That sequence is easier to read and review as a method of its own with plain names.

My plan has four parts. First, I add two public compile-time constants for 0 and 1, so the switch can use them as case labels and callers may use them too. Second, the constructor throws `IllegalArgumentException` for any other value, before anything is assigned. Third, `invoke` gets an explicit case for the navigation selector and a `default` that throws `IllegalStateException`; that `default` cannot be reached once the constructor checks, but Java still needs every path to return or throw. Fourth, the navigation body moves into a private method that takes the `x.V_2`, the `Composer` and the flags int, using the names `composer` and `flags`.

I considered two alternatives. One is to keep `default` as the navigation branch and only add names. That leaves the silent fallthrough in place, which is the actual problem. The other is to move the form-field body out as well. That would re-indent the whole list of seven calls and the mask comment for no gain, because case 0 has no bookkeeping and its locals already carry the unsuffixed names. So case 0 only changes its label from `0` to the new constant, and its body stays where it is.

Behaviour for valid callers must not shift. In the new `invoke`, the arguments are cast in the same order as before: `x.V_2`, then `Composer`, then `intValue()`. `checkNotNullParameter(padding, "it")` runs first inside the helper, as it did first in the branch after those casts. The helper keeps the same mask test `(flags & 17) != 16 || !composer.B()`, the same `b_2.l(c0.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13)` modifier and the same group key. The `|` stays `|`, so both `h` calls still run on every pass. The `NavHostContent` is still built with selector 1 and the same cast of `navState`, and the `b.e_2.e` call keeps the same arguments. I rename only the identifiers in the existing comments, so they describe the new lines correctly.

Two examples. With `new TaskListContent(vm, nav, 1)`, today's `invoke` falls to `default` and renders the navigation content. Afterwards it matches the named navigation case and calls the helper, with the same composer calls in the same order. With `new TaskListContent(vm, nav, 2)`, today the constructor succeeds and the first `invoke` treats its arguments as the navigation case. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TaskListContent variant: 2", and no object exists.

There are a few edge cases. The public `variant` field stays `final` and is only set after the check, so it can never hold an unknown value, and the `IllegalStateException` in `invoke` is a safety net only. The constants must be `static final int` with literal initialisers so they qualify as case labels. The public fields `variant`, `viewModel` and `navState` keep their names and types. The constructor signature does not change, so both existing call sites compile and get what they get today. Any other construction site with an out-of-range value would now fail early; I expect there is none, but that still has to be checked across the program.

The file header comment and the field comment both state the old catch-all rule. I rewrite them to say that 1 selects the navigation content and that any other value is rejected at construction. The mask comment and the seven-field comment in case 0 remain true and stay as they are.

A test should pin down that constructing with 0 and with 1 succeeds and keeps `variant` equal to the argument. Constructing with 2 and with -1 should throw `IllegalArgumentException`. For the navigation selector, a recording composer that returns true from `B()` with flags 16 should see only `B()` and `P()`. With flags 0 it should see `U(-1685996029)`, both `h` calls, `K`, and `p(false)`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument composable bodies that share one TaskViewModel and
- * NavHostController. Variant 0 lays out the task form fields inside a list item, and any other
- * variant builds or reuses a NavHostContent and passes it, with a modifier, to b.e_2.e.
+ * NavHostController. Variant 0 lays out the task form fields inside a list item, variant 1
+ * builds or reuses a NavHostContent and passes it, with a modifier, to b.e_2.e, and the
+ * constructor rejects any other variant.
  */
 package app.drawer;
 
@@ -25,8 +26,14 @@
 import screens.ScreenComposables;
 
 public final class TaskListContent implements Function3 {
+    /** Selects the task form fields laid out inside a list item. */
+    public static final int FORM_FIELDS = 0;
+
+    /** Selects the NavHostContent handed, with a modifier, to b.e_2.e. */
+    public static final int NAV_CONTENT = 1;
+
     /**
-     * 0 selects the form fields, and every other value selects the default branch.
+     * Either FORM_FIELDS or NAV_CONTENT; the constructor rejects every other value.
      */
     public final int variant;
 
@@ -34,6 +41,9 @@
     public final NavHostController navState;
 
     public TaskListContent(TaskViewModel taskViewModel, NavHostController navHostController, int variant) {
+        if (variant != FORM_FIELDS && variant != NAV_CONTENT) {
+            throw new IllegalArgumentException("Unknown TaskListContent variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = taskViewModel;
         this.navState = navHostController;
@@ -42,7 +52,7 @@
     @Override // w6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case FORM_FIELDS:
                 y.c_2 itemScope = (y.c_2) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -63,34 +73,37 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
+            case NAV_CONTENT:
+                renderNavContent((x.V_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
             default:
-                x.V_2 padding = (x.V_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padding, "it");
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    // Passes 8 as the second value to b_2.l on c0.m_2.a, with the other three
-                    // floats 0.
-                    c0.p_2 modifier = androidx.compose.foundation.layout.b_2.l(c0.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
-                    composer2.U(-1685996029);
-                    // Uses | rather than || so that composer2.h runs for both objects on every
-                    // pass.
-                    boolean invalid = composer2.h(this.viewModel) | composer2.h(this.navState);
-                    Object remembered = composer2.K();
-                    // A new NavHostContent is made and handed to composer2.e0 when either h call
-                    // returned true or the cached value equals Q.l_2.a; otherwise the cached one
-                    // is reused.
-                    if (invalid || remembered == Q.l_2.a) {
-                        remembered = new NavHostContent(this.viewModel, (navigation.NavHostController) this.navState, 1);
-                        composer2.e0(remembered);
-                    }
-                    w6.c_2 content = (w6.c_2) remembered;
-                    composer2.p(false);
-                    b.e_2.e(6, 254, composer2, null, modifier, null, content, null, null, null, false);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TaskListContent variant: " + this.variant);
+        }
+    }
+
+    private void renderNavContent(x.V_2 padding, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(padding, "it");
+        if ((flags & 17) != 16 || !composer.B()) {
+            // Passes 8 as the second value to b_2.l on c0.m_2.a, with the other three
+            // floats 0.
+            c0.p_2 modifier = androidx.compose.foundation.layout.b_2.l(c0.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+            composer.U(-1685996029);
+            // Uses | rather than || so that composer.h runs for both objects on every
+            // pass.
+            boolean invalid = composer.h(this.viewModel) | composer.h(this.navState);
+            Object remembered = composer.K();
+            // A new NavHostContent is made and handed to composer.e0 when either h call
+            // returned true or the cached value equals Q.l_2.a; otherwise the cached one
+            // is reused.
+            if (invalid || remembered == Q.l_2.a) {
+                remembered = new NavHostContent(this.viewModel, (navigation.NavHostController) this.navState, 1);
+                composer.e0(remembered);
+            }
+            w6.c_2 content = (w6.c_2) remembered;
+            composer.p(false);
+            b.e_2.e(6, 254, composer, null, modifier, null, content, null, null, null, false);
+        } else {
+            composer.P();
         }
     }
 }
